The update that moves a row from its current primkey to a new one spells out the null check, the 10-character limit and the CHAR binding separately for each key. A comment promises that both keys follow the same rules, but nothing enforces it, so the copies can drift apart. Both keys should go through one shared definition of those rules, with unchanged error codes, parameter order and results.

This update handles two primkey values in one statement: the key from newKeys, bound first, and the key held by dataId, bound last. Each goes through the same three steps. A null raises COLUMN_NOT_NULLABLE for primkey, a length above 10 raises INVALID_LENGTH for primkey, and otherwise the value is bound as Types.CHAR. The steps are written out twice, with the column binding in between, and only a comment says the rules are meant to match. If someone changes the limit in one copy and misses the other, a row could be given a key that the same code later refuses as the current key.

I want the rules in one private method, bindPrimKey, which takes a parameter index and the key text, does the two checks and then binds on c. Passing the String rather than the KeyState keeps the method about the column and leaves the choice of key plain at each call. It declares both DAException and SQLException, so a failed check keeps its own code and a driver failure still leaves as an SQLException for the caller to deal with. A method that only checked would be another option, but then the CHAR type would still be stated twice. A loop over the two keys does not fit either, because the column parameters have to be bound between them.

The index is the part to be careful with. The first call passes i++, so the column binding still starts at 2, and the last call passes plain i. The one small difference is that i now advances before the checks run instead of after them. It is a local counter and a failed check leaves the block at once, so nobody can notice. The key getter is also called once per key instead of three times, which should make no difference as long as it is a plain getter, as it probably is.

Take a new key "K2", a current key "K1" and one changed column. Today "K2" goes to position 1, the column to 2 and "K1" to 3, and the shared method gives the same positions. With the 11-character new key "ABCDEFGHIJK", the present lines raise INVALID_LENGTH for primkey before anything is bound, and so does the new call. A key of exactly 10 characters passes in both cases. When both keys are bad, the new key is still the one reported, since it is still checked first.

A test should pin those positions, the null and 11-character cases for each key in turn, and a 10-character key that gets through. Other statements on this table probably check their own key in a similar way and could use the method later. I am limiting this to the update that has to apply the rules twice, since that is where a mismatch would do harm. AccessCursor7 binds the key on a statement of its own, so it is not affected.

@@ -233,17 +233,8 @@
 
             int i = 1;
 
-            // Verify the nullability of the column - primkey
-            if ( newKeys.getPrimKey() == null )
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-
-            // Verify the length of the column - primkey
-            if ( newKeys.getPrimKey().length() > 10 )
-               throw new DAException("INVALID_LENGTH", "primkey");
-
-            // The new key is validated with the same null and 10-character rules as the current
-            // key.
-            c.setObject(i++, newKeys.getPrimKey(), Types.CHAR );
+            // The new key comes first, the current key last; both follow the same rules.
+            bindPrimKey( i++, newKeys.getPrimKey() );
             // Verify the nullability of the column - acckey
             if ( changeFlags[0] )
             {
@@ -272,15 +263,7 @@
                }
             }
 
-            // Verify the nullability of the column - primkey
-            if ( dataId.getPrimKey() == null )
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-
-            // Verify the length of the column - primkey
-            if ( dataId.getPrimKey().length() > 10 )
-               throw new DAException("INVALID_LENGTH", "primkey");
-
-            c.setObject(i, dataId.getPrimKey(), Types.CHAR );
+            bindPrimKey( i, dataId.getPrimKey() );
             int updateCount;
             if ( (updateCount = c.executeUpdate()) == 0 )
                throw new DAException("METHOD_AFFCTD_NOROWS" );
@@ -1038,6 +1021,21 @@
    
 }
 /**
+ * Validates a primkey value and binds it to the given parameter of the current statement.
+ */
+private void bindPrimKey( int index, java.lang.String primKey ) throws DAException, SQLException
+{
+   // Verify the nullability of the column - primkey
+   if ( primKey == null )
+      throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+
+   // Verify the length of the column - primkey
+   if ( primKey.length() > 10 )
+      throw new DAException("INVALID_LENGTH", "primkey");
+
+   c.setObject(index, primKey, Types.CHAR );
+}
+/**
  * Rethrows the given exception without declaring it.
  */
 private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
